Exporting from a report built on a theme never consults the business button-permission extension. Only reports on a single form data source ask the plugin whether export is allowed. A theme that draws its data from ERP cloud entities always passes the custom check, even when a registered plugin would refuse export for one of those business objects. The custom check should also cover theme data sources. It should ask about each distinct ERP cloud entity the theme reads from, and refuse export at the first denial, with the same message rules as forms.

Today checkCustomPermission loads the cached data source for the tag and returns at once unless it is a FormDataSource. For a form it reads the button code and filter JSON from the session and resolves the plugin through getPluginImpl. It then calls hasPermission with the form's app and biz tag and throws ExportNoCustomPermException when the answer is no. A ThemeDataSource falls through the first test, so a theme report is never refused by a business plugin, however many ERP business objects it reads.

The entity check already knows how to get from a theme to its ERP business objects. checkEntityPermission indexes the box entities by name and keeps only ERPCloudEntitySource sources. It expands a UnionEntity into its children and skips entities whose source is not ERP. It also skips entity paths it has already met. The custom check needs that same walk, but over every entity of the box, because it receives only a user context and the tag, and no list of entity names.

I do not want a second copy of that walk. The existing one is already written out twice, once for union children and once for plain entities. So I take the walk out of checkEntityPermission into a private helper, collectErpEntities, which takes the box and a list of candidate entities. It returns the distinct ERP entities in the order they are first reached. A small companion, collectErpEntity, applies the per-entity rule: skip when erpSourceMap has no source under the entity's source name, decode the associate name, and keep the entity only if Set.add accepts its entity path. Union children and plain entities both go through that one rule, so the two near-identical branches collapse.

The helper takes entities rather than names so that nothing changes for checkEntityPermission callers. That method still builds the name map exactly as before. It turns each requested name into the entity the map gives, null included, and passes that list in. A null candidate matches neither instanceof branch and is skipped, just as an unknown name is skipped today. The custom check passes box.getEntities() directly. I considered letting a null name list mean "all entities". That would give a null argument, which today fails in the for loop, a new meaning for an interface method that other code implements against, so I keep the two inputs apart.

The result of checkEntityPermission stays the same for every input. Today each new ERP path is checked the moment it is reached, and then recorded. After the change the paths are collected first in the same reaching order and then checked in that order. The list of readable paths or entry entity names therefore comes out with the same entries in the same order. An exception from decoding, from Long.parseLong on userId, or from PermissionServiceHelper still leaves the method. Only the point at which a decode failure surfaces moves earlier, and it still escapes the method the same way.

For the custom check I split checkCustomPermission in two. The public method decides what to ask about. A new private checkBizBtnPermission asks the plugin about one business object and throws on denial. I build checkBizBtnPermission from the existing tail of the method, so the hasPermission call with ButtonEnum.EXPORT, the lookup of noCustomPermMsg, the Messages.getMLS default text and the StringUtils.isBlank choice all stay word for word. Each call gets a fresh customParams map. Otherwise a message one entity's plugin call left under noCustomPermMsg could show up as the denial text for a later entity.

The public method now returns early only when the data source is neither a form nor a theme. It reads ctrlKey and filterJson from the same qing_ctrl_tag_ and qing_filter_ session keys, resolves the plugin once per call, and then branches. A form takes getBizTag and getAppId and makes one check, as before. A theme takes its box and walks collectErpEntities over all of its entities. For each ERP entity it decodes the associate name and asks the plugin with the entity's app id and entity number in place of the form's app and biz tag. The first denial throws, and the remaining entities are not asked.

Which app value the plugin gets needs care. For a form, the value passed as refAppId is what getAppId returns, and checkFormDataExportPermission treats that value as an app number. For an ERP entity the associate name carries an app id, and checkErpEntityExportPermission already hands that same app id to PermissionServiceHelper. No conversion from id to number is used anywhere in this class, so I pass the entity's app id as stored. Plugins that key on the app will probably have to accept either form. That still has to be checked against the plugins that exist.

With no registered extension, getPluginImpl returns BizBtnPermExtensionDefaultImpl. As the existing comment says, that implementation always grants, so in that setup a theme export still passes just as it does today. A theme whose box has no ERP sources also passes, because the collected list is empty and the loop never runs. Any other data source type, or a missing cache entry, still returns without throwing. The visible change is limited to themes that read ERP entities while a plugin that refuses export is registered. In that case the caller now receives ExportNoCustomPermException. That is the point of the task.

Take a theme whose box holds a union entity U and a plain entity E. U has children C1, read from ERP source S1 with entity path p, and C2, read from a non-ERP source. E is read from S1 with the same path p. A registered plugin refuses export of C1's entity number and sets no message. Today checkCustomPermission returns silently for this tag. After the change the walk yields only C1, since C2 has no ERP source and E repeats path p. The plugin is asked once, with C1's app id and entity number and ButtonEnum.EXPORT. The exception then carries the localized default text. If the plugin had put a non-blank noCustomPermMsg into the map, that text would be used instead.

For checkEntityPermission on the same box, the names U and E give the same result today and afterwards. The export-permission query runs once, for C1, and if it is refused the list holds one cloud/app/entity path, or C1's entry entity name when a lookup fails. The name list U, unknown, E behaves the same way, because the unknown name becomes a null candidate that is skipped.

The comments have to follow the code. The class comment says checkCustomPermission runs the plugin for form data sources only, and the comment above the early return says the same. Both now describe the theme branch. The comments that described union and plain entity handling move into the helper and speak of entities being returned rather than checked. The remark about the plugin being resolved on every call stays true, and it now also states that one plugin answers for every business object in a call.

No new imports are needed: Box, Entity, UnionEntity, ERPCloudEntitySource, ERPCloudEntityAssociateName and the collection types are already imported. Registration through CustomStrategyRegistrar keeps working unchanged, because no public signature moves.

A test should pin down several cases. A form data source still calls the plugin exactly once with its biz tag and app. A theme with a union child and a plain entity sharing a path calls the plugin once. Non-ERP children are never passed to the plugin. The first denial stops the walk and throws with the plugin's message or the default. A theme with only non-ERP sources never throws. checkEntityPermission still returns the same ordered list for a name list mixing unknown names, union entities and duplicated paths.

@@ -3,7 +3,8 @@
  * session under that tag. checkEntityPermission returns the readable paths of data entities or
  * forms the user may not export. For a theme data source it walks the requested entities; for a
  * form data source it checks the form as a whole. checkCustomPermission runs the business
- * button-permission plugin for form data sources and throws when export is denied.
+ * button-permission plugin, for a form data source once for the form, and for a theme data source
+ * once for each distinct ERP cloud entity its box reads from, and throws at the first denial.
  */
 package kd.bos.mservice.abi.integration.bizstrategy.impl;
 
@@ -61,55 +62,16 @@
             for (AbstractEntity entity : entities) {
                 entityMap.put(entity.getName(), entity);
             }
-            List<AbstractSource> sources = box.getSources();
-            Map<String, AbstractSource>  erpSourceMap = new HashMap<>(sources.size());
-            for (AbstractSource source : sources) {
-                // Only ERP cloud entity sources are kept, so entities backed by any other source
-                // type are skipped below and never reported.
-                if (source instanceof ERPCloudEntitySource) {
-                    erpSourceMap.put(source.getName(), source);
-                }
-            }
-            // Holds entity paths already checked, so an ERP entity reached through several
-            // requested names or union children is queried and reported at most once.
-            Set<String> checkedEntityName = new HashSet<>();
+            List<AbstractEntity> requestedEntities = new ArrayList<>(listEntityName.size());
             for (String entityName : listEntityName) {
-                // A name not found in the box gives null, which matches neither branch below, so
-                // that name is skipped without a report.
-                AbstractEntity entity = entityMap.get(entityName);
-                AbstractSource erpSource;
-                if (entity instanceof UnionEntity) {
-                    // A union entity is checked through each of its children that reads from an
-                    // ERP source; the union itself is never queried.
-                    List<Entity> childrenEntity = ((UnionEntity) entity).getChildren();
-                    for (Entity child : childrenEntity) {
-                        erpSource = erpSourceMap.get(child.getSource());
-                        if (erpSource == null) {
-                            continue;
-                        }
-                        ERPCloudEntityAssociateName entityAssociateName = ERPCloudEntityAssociateName.decodeFormJson(child.getAssociateName());
-                        if (checkedEntityName.contains(entityAssociateName.getEntityPath())) {
-                            continue;
-                        }
-                        checkErpEntityExportPermission(userId, child, noExportPermEntityName);
-                        // The path is added after the check whether or not permission was granted,
-                        // so it is not queried again during this call.
-                        checkedEntityName.add(entityAssociateName.getEntityPath());
-                    }
-                } else if (entity instanceof Entity) {
-                    // A plain entity follows the same rules as a union child: non-ERP sources and
-                    // already-checked paths are skipped.
-                    erpSource = erpSourceMap.get(((Entity) entity).getSource());
-                    if (erpSource == null) {
-                        continue;
-                    }
-                    ERPCloudEntityAssociateName entityAssociateName = ERPCloudEntityAssociateName.decodeFormJson(entity.getAssociateName());
-                    if (checkedEntityName.contains(entityAssociateName.getEntityPath())) {
-                        continue;
-                    }
-                    checkErpEntityExportPermission(userId, (Entity)entity, noExportPermEntityName);
-                    checkedEntityName.add(entityAssociateName.getEntityPath());
-                }
+                // A name not found in the box gives null, which is skipped when the ERP entities
+                // are collected, so that name is not reported.
+                requestedEntities.add(entityMap.get(entityName));
+            }
+            // An ERP entity reached through several requested names or union children is queried
+            // and reported at most once, in the order it is first reached.
+            for (Entity erpEntity : collectErpEntities(box, requestedEntities)) {
+                checkErpEntityExportPermission(userId, erpEntity, noExportPermEntityName);
             }
         } else if (dataSource instanceof FormDataSource) {
             FormDataSource formDataSource = (FormDataSource)dataSource;
@@ -122,6 +84,56 @@
     @Override
     public String getId() {
         return ExportDomain.IExportPermissionChecker.class.getName();
+    }
+
+    /**
+     * 收集来源于ERP云实体的数据实体（联合实体按子实体展开，按实体路径去重）
+     *
+     * @param box
+     * @param candidates
+     */
+    private List<Entity> collectErpEntities(Box box, List<AbstractEntity> candidates) {
+        List<AbstractSource> sources = box.getSources();
+        Map<String, AbstractSource>  erpSourceMap = new HashMap<>(sources.size());
+        for (AbstractSource source : sources) {
+            // Only ERP cloud entity sources are kept, so entities backed by any other source
+            // type are skipped below and never returned.
+            if (source instanceof ERPCloudEntitySource) {
+                erpSourceMap.put(source.getName(), source);
+            }
+        }
+        // Holds entity paths already collected, so an ERP entity reached through several
+        // candidates or union children is returned only once, at the place it is first reached.
+        Set<String> collectedEntityPath = new HashSet<>();
+        List<Entity> erpEntities = new ArrayList<>();
+        for (AbstractEntity entity : candidates) {
+            if (entity instanceof UnionEntity) {
+                // A union entity contributes each of its children that reads from an ERP source;
+                // the union itself is never returned.
+                List<Entity> childrenEntity = ((UnionEntity) entity).getChildren();
+                for (Entity child : childrenEntity) {
+                    collectErpEntity(child, erpSourceMap, collectedEntityPath, erpEntities);
+                }
+            } else if (entity instanceof Entity) {
+                // A plain entity follows the same rules as a union child: non-ERP sources and
+                // already-collected paths are skipped.
+                collectErpEntity((Entity) entity, erpSourceMap, collectedEntityPath, erpEntities);
+            }
+            // A null candidate or any other entity type matches neither branch and is skipped.
+        }
+        return erpEntities;
+    }
+
+    private void collectErpEntity(Entity entity, Map<String, AbstractSource> erpSourceMap,
+                                  Set<String> collectedEntityPath, List<Entity> erpEntities) {
+        if (erpSourceMap.get(entity.getSource()) == null) {
+            return;
+        }
+        ERPCloudEntityAssociateName entityAssociateName = ERPCloudEntityAssociateName.decodeFormJson(entity.getAssociateName());
+        // Set.add returns false for a path already collected, so the entity is not returned twice.
+        if (collectedEntityPath.add(entityAssociateName.getEntityPath())) {
+            erpEntities.add(entity);
+        }
     }
 
     /**
@@ -210,27 +222,57 @@
     public void checkCustomPermission(UserContext userContext, String tag) throws ExportNoCustomPermException {
         IUserSession qingSession = SessionUtil.getUserSessionImpl();
         AbstractDataSource dataSource = qingSession.getCache(AbstractDataSource.getCacheKey(tag), AbstractDataSource.class);
-        // Only form data sources go through the custom check; for any other data source the method
-        // returns without throwing.
-        if (!(dataSource instanceof FormDataSource)) {
+        // Form data sources are checked as one business object and theme data sources through each
+        // ERP cloud entity of their box; for any other data source the method returns without
+        // throwing.
+        if (!(dataSource instanceof FormDataSource) && !(dataSource instanceof ThemeDataSource)) {
             return;
         }
-        FormDataSource formDataSource = (FormDataSource)dataSource;
-        // 1.获取业务扩展的按钮权限校验结果 如果没有则查找默认的实现类
-        String bizTag = formDataSource.getBizTag();
-        String refAppId = formDataSource.getAppId();
         // 控件编码（触发校验动作的按钮编码）
         String ctrlKey = SessionUtil.get("qing_ctrl_tag_" + tag);
         // 草稿json或者单据数据json
         String filterJson = SessionUtil.get("qing_filter_" + tag);
         // The button code and filter JSON come from session entries keyed by the tag with the
-        // qing_ctrl_tag_ and qing_filter_ prefixes. customParams lets the plugin return its own
-        // denial text under noCustomPermMsg.
+        // qing_ctrl_tag_ and qing_filter_ prefixes, and are the same for every business object
+        // checked below.
+
+        // 1.获取业务扩展的按钮权限校验结果 如果没有则查找默认的实现类
+        // The plugin is resolved again on every call; getPluginImpl decides which implementation
+        // answers. Within one call the same plugin answers for every business object.
+        IBizBtnPermExtensionPlugin plugin = getPluginImpl();
+        if (dataSource instanceof FormDataSource) {
+            FormDataSource formDataSource = (FormDataSource)dataSource;
+            String bizTag = formDataSource.getBizTag();
+            String refAppId = formDataSource.getAppId();
+            checkBizBtnPermission(plugin, userContext, refAppId, bizTag, ctrlKey, filterJson);
+            return;
+        }
+        // A theme data source is checked through every distinct ERP cloud entity of its box, in box
+        // order, with union entities expanded to their children; the first denial throws and the
+        // remaining entities are not asked. A box without ERP entities passes.
+        Box box = ((ThemeDataSource)dataSource).getBoxModel();
+        for (Entity erpEntity : collectErpEntities(box, box.getEntities())) {
+            ERPCloudEntityAssociateName entityAssociateName =
+                    ERPCloudEntityAssociateName.decodeFormJson(erpEntity.getAssociateName());
+            // The entity's app id and entity number take the place of the form's app and biz tag.
+            checkBizBtnPermission(plugin, userContext, entityAssociateName.getAppId(),
+                    entityAssociateName.getEntityNumber(), ctrlKey, filterJson);
+        }
+    }
+
+    /**
+     * 调用业务插件校验单个业务对象的导出按钮权限，无权限时抛出异常中断
+     *
+     * @param plugin
+     * @param refAppId
+     * @param bizTag
+     */
+    private void checkBizBtnPermission(IBizBtnPermExtensionPlugin plugin, UserContext userContext, String refAppId,
+                                       String bizTag, String ctrlKey, String filterJson)
+            throws ExportNoCustomPermException {
+        // customParams lets the plugin return its own denial text under noCustomPermMsg. A fresh map
+        // is used for every business object, so one object's text never reaches another's denial.
         Map<String, Object> customParams = new HashMap<>(4);
-
-        // The plugin is resolved again on every call; getPluginImpl decides which implementation
-        // answers.
-        IBizBtnPermExtensionPlugin plugin = getPluginImpl();
         // 2.校验是否有打印和导出的权限
         boolean hasPermission = plugin.hasPermission(userContext.getUserId(), refAppId, bizTag, ctrlKey,
             filterJson, ButtonEnum.EXPORT, customParams);
